A screen that asks for SMS codes through this model can request an ordinary code or a certificate code, but both answers arrive as the same bare response. The observer can't tell which kind of request was answered, or for which number. If a user corrects the number and asks again, a late answer to the first request looks just like the second.

Let observers receive each successful answer together with the number it was requested for and whether it was a certificate request. Existing observers of the phone response must keep getting exactly what they get today.

Both code-sending methods end the same way. Each builds a map with the number and a type, calls its own endpoint, and on success puts the response into phoneLiveData. The number and the choice of endpoint are known when the request leaves, yet neither travels with the answer. The class comment admits as much: an observer can't tell which request answered.

This matters because one screen really does use both. InputPhoneActivity calls commitPhone and commitPhoneForCertificate on the same model and observes getPhoneLiveData for the outcome. It can remember what it last asked for, but that memory describes the latest request, not the one whose answer has just arrived. The two differ as soon as requests overlap, and nothing in these methods stops a second request from starting while the first is still out.

Take a user who enters 13800000000, requests a code, notices a typo, and requests again for 13800000001, with both numbers passing the format check. If the first answer comes back last, phoneLiveData receives two responses in swapped order, and the observer has only the two response objects to go on. With the change, the late answer arrives as a result whose number is 13800000000 and whose certificate mark is false, so the screen can compare it with the number now in its field and ignore it.

The second case is the kind of request. Calling commitPhone("13800000000", 2) and then commitPhoneForCertificate("13800000000") gives two values of the same type on the same LiveData today, with nothing added to say which endpoint produced which. Afterwards the first carries false and the second carries true, while the response inside each is the same object that phoneLiveData receives.

The obvious alternative is a second LiveData of plain responses for certificate codes only, in the way binding already has its own. That would separate the kinds but leave the number unknown, so the corrected-number case would remain. Moving certificate answers off phoneLiveData would be worse, because a screen that observes only that one would stop hearing about them. Changing the element type of phoneLiveData would break every observer written against BaseResponse. So I add a third LiveData beside the others and leave the existing one publishing as it does.

I mark the kind with an explicit boolean instead of exposing the type number. The certificate method sends a fixed 4, but commitPhone accepts any int, so a caller may pass 4 there too and the number alone would not prove which endpoint was used. The type given to commitPhone is the caller's own choice and is probably constant for a given screen, so I leave it out of the result. It can be added later without disturbing anyone.

Order within the callback deserves a decision. I set the new value first and the bare response second. An observer of phoneLiveData that reads the current result while handling its own event then finds the matching one, whereas the reverse order would show it the previous request's result, or null the first time. Both calls are setValue on the same thread as today's single call, so no new threading question arises. The response is held inside the result as well, so a new observer needs only one subscription and never has to pair two streams.

A result that arrives while an observer is inactive follows the usual LiveData rule: only the latest value is delivered when it becomes active again. The result object keeps number, kind and response together in final fields, so even then the observer sees one consistent answer and not a mixture. Requests that fail the format check still return before anything is sent, so they publish nothing. The result means that the success callback ran; whether the response itself carries some status the screen should inspect is still for the observer to check, and the wording of the comments should not promise that a text message was delivered.

The anonymous callbacks now need to read the number, so I declare that parameter final in both methods. That does not alter their signatures for callers and works whatever Java language level the project builds with. The new LiveData has to be created in onCreate along with the other two, otherwise the first successful answer would hit a null field before phoneLiveData is even reached. The class comment also becomes false once the answers can be told apart, so it has to describe the two publications, their order, and three LiveData instead of two.

A test should drive each method's success callback with a known response and check that the result holds the same number, the right certificate mark and the same response instance. It should also check that phoneLiveData still receives that instance exactly once. Two more cases are worth pinning: answers completed in reverse order must each keep their own number, and an observer of phoneLiveData that reads the current result during its callback must see the one for the same request.

@@ -1,9 +1,10 @@
 /*
  * Requests SMS codes and binds a phone number through three endpoints, each guarded by a mobile
  * format check that shows a toast and skips the request on failure. Both code-sending calls
- * publish to phoneLiveData, so an observer can't tell which request answered; bindPhone publishes
- * to its own bindPhoneLiveData. Only successful responses are posted, and onCreate must run first
- * to create both LiveData.
+ * publish twice: codeResultLiveData gets the response together with the number and the kind of
+ * request, then phoneLiveData gets the bare response, which doesn't say which request answered.
+ * bindPhone publishes to its own bindPhoneLiveData. Only successful responses are posted, and
+ * onCreate must run first to create all three LiveData.
  */
 package com.yy.leopard.business.user.model;
 
@@ -24,16 +25,19 @@
 
     private MutableLiveData<BaseResponse> bindPhoneLiveData;
 
+    private MutableLiveData<CodeResult> codeResultLiveData;
+
     @Override
     protected void onCreate() {
         phoneLiveData = new MutableLiveData<>();
         bindPhoneLiveData = new MutableLiveData<>();
+        codeResultLiveData = new MutableLiveData<>();
     }
 
     /**
      * type is passed to the server unchanged.
      */
-    public void commitPhone(String mobile, int type) {
+    public void commitPhone(final String mobile, int type) {
         if (checkPhoneWithToast(mobile)) return;
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("mobile", mobile);
@@ -41,15 +45,17 @@
         HttpApiManger.getInstance().request("/mobile/sendSmsVerifyCode", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
+                codeResultLiveData.setValue(new CodeResult(mobile, false, data));
                 phoneLiveData.setValue(data);
             }
         });
     }
 
     /**
-     * Same as commitPhone, but with a different endpoint and type fixed at 4.
+     * Same as commitPhone, but with a different endpoint and type fixed at 4. The result is
+     * marked as a certificate request.
      */
-    public void commitPhoneForCertificate(String mobile) {
+    public void commitPhoneForCertificate(final String mobile) {
 
         if (checkPhoneWithToast(mobile)) return;
         HashMap<String, Object> map = new HashMap<>(1);
@@ -58,6 +64,7 @@
         HttpApiManger.getInstance().request("/mobile/sendAuthCode", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse data) {
+                codeResultLiveData.setValue(new CodeResult(mobile, true, data));
                 phoneLiveData.setValue(data);
             }
         });
@@ -95,4 +102,41 @@
     public MutableLiveData<BaseResponse> getPhoneLiveData() {
         return phoneLiveData;
     }
+
+    /**
+     * Same answers as getPhoneLiveData, each with the request it belongs to. Set just before
+     * phoneLiveData, so observers of that one can already read the matching result here.
+     */
+    public MutableLiveData<CodeResult> getCodeResultLiveData() {
+        return codeResultLiveData;
+    }
+
+    /**
+     * A successful response to a code request, with the number it was requested for and whether
+     * it came from commitPhoneForCertificate.
+     */
+    public static class CodeResult {
+
+        private final String mobile;
+        private final boolean forCertificate;
+        private final BaseResponse response;
+
+        CodeResult(String mobile, boolean forCertificate, BaseResponse response) {
+            this.mobile = mobile;
+            this.forCertificate = forCertificate;
+            this.response = response;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public boolean isForCertificate() {
+            return forCertificate;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
